Pages that carry the UI handler script lose the browser's own window.addEventListener. The script declares a global function of that name for field events, so an ordinary call such as window.addEventListener("load", init, false) only files a useless table entry, and init never runs. No error appears, which makes the failure hard to trace. Calls in the browser's form should attach a real listener again, including on older browsers that only offer attachEvent and on pages where the tag appears more than once. Field registrations with string names must keep working exactly as today.

The inline script declares a global function addEventListener(fieldName, eventName, actionField, actionName). In a browser, a function declared at the top level of a classic script becomes a property of window, and window already offers a standard function under exactly that name. From the moment our script is set up, every later window.addEventListener on the page reaches our function instead of the browser's.

The result is quiet rather than loud. Our function takes whatever it is given and looks up eventListenerTable under fieldName + '$' + eventName. Given window.addEventListener("load", init, false), fieldName is "load" and eventName is the function init, so the key becomes "load$" followed by the source text of init. The registration counts as a field event, and the browser never hears of the listener. When the page loads, init is not called and nothing is reported.

Renaming our function would be the cleanest cure in isolation, but it is not open to me. Many pages for users, organisations, volumes and templates use this tag, and their handlers probably call addEventListener by its present name, as may the included UiHandlerTools.js. The name has to stay and keep its meaning for field registrations, so the function must tell the two kinds of call apart.

The second argument does that reliably. A field registration passes an event name there, as in the existing comment's "f1" and "change". A browser registration passes either a function or an object with a handleEvent method. I therefore test for those two shapes in isBrowserListener and send only such calls onward. I avoid testing for "not a string", because an event name held in a String object would then be misread, and anything unrecognised is better left on the path it takes today.

To pass a call on, I need the browser's function, and when it is taken matters. Function declarations are hoisted: the declaration takes effect before the first statement of its own script block runs. Saving window.addEventListener at the top of the same block would therefore save our own function, and forwarding would then recurse without end. The saving has to sit in a separate, earlier script element. I put it ahead of the UiHandlerTools.js include too, so that nothing in that file can get in first.

A page may also carry the tag twice, for instance through an included fragment. On the second pass window.addEventListener is already ours, so saving it again would bring the recursion back. The capture therefore runs only while window.browserAddEventListener is undefined. Where the browser has no such function I store null rather than leave the property undefined, because typeof null is "object" and the second pass then skips correctly. With a plain assignment, an old browser would pick up our function the second time.

That old-browser case deserves handling of its own. Scripts of that era commonly test window.addEventListener and fall back to attachEvent when it is missing. Our global makes that test succeed where the browser offers nothing, so the fallback is never reached. When the saved value is null, addBrowserListener therefore calls window.attachEvent with "on" plus the event type. A function listener is handed over as it is, so a later detachEvent with the same function still matches; only a handleEvent object needs a small wrapper. If neither function exists, nothing can be attached, and the call does nothing.

For the normal path I forward the arguments object with apply and window as the receiver, instead of naming three parameters. The browser then sees exactly what the caller wrote: two arguments stay two, and a capture flag or an options object in third place arrives untouched. Our parameter names, which make no sense for such a call, stay out of it. The return after forwarding keeps the table lookup below from running, so no stray entry is left behind.

With these values, window.addEventListener("load", init, false) makes isBrowserListener return true, the saved function receives "load", init and false, and init runs on load. By contrast, addEventListener("f1", "change", "f2", "refresh") has the string "change" in second place. A string is not a function and has no handleEvent, so the call carries on to the lookup under "f1$change", just as it does now.

On the Java side I put the script text into two private methods that take the JspWriter, since doStartTag is already a long run of println calls and the capture must be written at a different point from the functions. Both methods declare IOException, which needs an import, and doStartTag already wraps its body in a catch for Throwable, so failure handling does not change. The class comment describes the order of the output and has to mention the new first script. The comment on keys says that each call appends, which is no longer true of forwarded calls, so it is narrowed.

One visible effect needs a check. If any page script has been calling window.addEventListener in the browser's form without result, its listener will start to run. That is the purpose, but code that has been dormant may hold surprises, so it is worth searching the page scripts, UiHandlerTools.js among them, for such calls. The page also gains three global names, browserAddEventListener, isBrowserListener and addBrowserListener, which I should check for clashes in the same search.

A test should load the emitted script in a browser and pin down several things. A function listener and a handleEvent object must both fire, and eventListenerTable must gain no entry from either. A string registration must still land under "f1$change". Emitting the tag twice and then adding a listener must attach it once, without recursion. With the saved function set to null and a stub attachEvent, the stub should receive "onload" and the same function object.

@@ -1,15 +1,18 @@
 /*
  * Emits JavaScript that lets UI handlers register exit notifications, event listeners and action
  * handlers, and then dispatch events. doStartTag reads the device type, locale and field prefix
- * from page attributes. It writes an include of UiHandlerTools.js, then an inline script that
- * defines the global tables, localized messages and helper functions. The tag has no body, and
- * page processing continues afterward.
+ * from page attributes. It writes a short script that saves the browser's own addEventListener,
+ * then an include of UiHandlerTools.js, then an inline script that defines the global tables,
+ * localized messages and helper functions. One of those functions is also called
+ * addEventListener and hides the browser's; calls made in the browser's form are passed on to
+ * the saved one. The tag has no body, and page processing continues afterward.
  */
 package com.novell.emframe.tags;
 
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.FwUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +38,10 @@
          String prefix = (String)pageContext.findAttribute("fieldPrefix");
          if (prefix==null || prefix.length()==0)
             prefix = "eDir$target";
+
+         // Must come in a script element of its own, ahead of the one that declares our
+         // addEventListener: a declaration takes effect before its script's first statement.
+         writeBrowserListenerCapture(out);
 
          //include <SCRIPT language="JavaScript" src="<modulesPath>/fw/javascripts/UiHandlerTools.js"></SCRIPT>
          out.println("<SCRIPT language=\"JavaScript\" src=\"" + pageContext.findAttribute("ModulesPath") + "/fw/javascripts/UiHandlerTools.js\"></SCRIPT>");
@@ -68,6 +75,8 @@
          out.println("window.rc_invalidPhoneNumber  = \"" + bundle.getString("UiHandler.invalidPhoneNumber") + "\";");
          out.println("window.rc_numbersOnly  = \"" + eMFrameUtils.getLocalizedString("DevResources", "UIHandler.OnlyNumbers", locale) + "\";");
 
+         writeBrowserListenerFunctions(out);
+
          out.println("function EventEntry(actionField, actionName)");
          out.println("{");
          out.println("   this.actionField = actionField;");
@@ -81,10 +90,16 @@
          out.println("}");
 
          // Listeners are keyed by field and event joined with '$', so field "f1" and event
-         // "change" give key "f1$change"; each call appends, and registering the same pair twice
-         // yields two entries.
+         // "change" give key "f1$change"; each such call appends, and registering the same pair
+         // twice yields two entries. A call with a listener in place of the event name is meant
+         // for the browser's function of the same name and leaves the table alone.
          out.println("function addEventListener(fieldName, eventName, actionField, actionName)");
          out.println("{");
+         out.println("   if(isBrowserListener(eventName))");
+         out.println("   {");
+         out.println("      addBrowserListener(arguments);");
+         out.println("      return;");
+         out.println("   }");
          out.println("   var list = eventListenerTable[fieldName + '$' + eventName];");
          out.println("   if(list==null)");
          out.println("   {");
@@ -128,6 +143,45 @@
       return SKIP_BODY;
    }
 
+   // Saves the browser's addEventListener, or null if it has none. Only the first tag on a page
+   // saves it, since by the second one window.addEventListener is already our own function.
+   private void writeBrowserListenerCapture(JspWriter out) throws IOException {
+      out.println("<SCRIPT>");
+      out.println("if(typeof window.browserAddEventListener == \"undefined\")");
+      out.println("{");
+      out.println("   window.browserAddEventListener = window.addEventListener ? window.addEventListener : null;");
+      out.println("}");
+      out.println("</SCRIPT>");
+   }
+
+   // Writes the functions that recognize a call in the browser's form and carry it out.
+   private void writeBrowserListenerFunctions(JspWriter out) throws IOException {
+      // The browser accepts a function or an object with a handleEvent method.
+      out.println("function isBrowserListener(listener)");
+      out.println("{");
+      out.println("   if(typeof listener == \"function\")");
+      out.println("      return true;");
+      out.println("   return listener!=null && typeof listener.handleEvent == \"function\";");
+      out.println("}");
+
+      // A function goes to attachEvent unwrapped, so that detachEvent can still find it.
+      out.println("function addBrowserListener(args)");
+      out.println("{");
+      out.println("   if(window.browserAddEventListener!=null)");
+      out.println("   {");
+      out.println("      window.browserAddEventListener.apply(window, args);");
+      out.println("   }");
+      out.println("   else if(window.attachEvent)");
+      out.println("   {");
+      out.println("      var listener = args[1];");
+      out.println("      if(typeof listener == \"function\")");
+      out.println("         window.attachEvent(\"on\" + args[0], listener);");
+      out.println("      else");
+      out.println("         window.attachEvent(\"on\" + args[0], function(event) { listener.handleEvent(event); });");
+      out.println("   }");
+      out.println("}");
+   }
+
    public int doEndTag() {
       return EVAL_PAGE;
    }
